The parameters screen has no way to tell which parameters the user has actually edited. Every value is a plain text property, so once a value is changed nobody can say what it was before, whether anything differs from what was loaded, or how to put it back. Save has to send everything, and a cancel or reset cannot restore the loaded values. Each parameter, and the parameters as a whole, should be able to record their current values as the saved state. They should then report, observably for the UI, which ones differ from it, and restore them on request.

Today a `Parameter` holds its value in a `SimpleStringProperty` and nothing else about it. `setValue` and `valueProperty` both write straight into that one property. Once the editing view, or a test calling `setValue("true")` on `stock.allowNegative`, changes it, the previous text is gone. The `Parameters` container only exposes the flat `parameters` list and the `sets` tree through getters. Nothing anywhere in the class can answer "has this changed since it was loaded" or "put it back".

That gap shows up in two places. A save button cannot be enabled only when there is something to save. Saving cannot be limited to the parameters that actually differ. The service's save path takes a `List<Parameters.Parameter>` and, as far as I know, replaces the flat list wholesale. A caller that wants to send only changed parameters would have to keep its own copy of the old values and compare by hand. Cancelling an edit session has the same problem: the loaded values are not kept anywhere.

The question I have to settle first is where the "saved" baseline comes from. One tempting option is to treat the first `setValue` call as the load, since the deserializer presumably fills `value` through that setter. But the test edits parameters through that same setter, and the view probably binds to `valueProperty`. If the JSON has no value, or the value is null, the first real user edit would silently become the baseline. That is too fragile. I prefer an explicit step. `markSaved()` records the current value as the saved one, and the loader or the view calls it after loading and after a successful save.

Until `markSaved()` has been called at least once, I want nothing to count as changed. Otherwise every freshly loaded parameter would report itself as modified, because its baseline would be null while its value is not. So the parameter gets two pieces of state next to the existing `value`. One is a `savedValue` string property, and the other is a `tracked` boolean property that `markSaved()` switches on. Both are observables, so a single `BooleanBinding` built with `Bindings.createBooleanBinding` over `value`, `savedValue` and `tracked` invalidates whenever any of them changes. The UI can bind a button's disabled state to it directly. The comparison uses `Objects.equals`, so null on either side is fine. A parameter saved as null and still null is unchanged, while null against "5" is changed.

On the single parameter, the new surface is `changedBinding()`, which returns the binding, and `hasChanged()`, which reads it. There is also `markSaved()`, plus `revert()`, which writes the saved value back through `setValue` only when a baseline exists. Reverting an untracked parameter does nothing rather than wiping its value to null. Because `revert()` goes through `setValue`, any bidirectional binding on `valueProperty` sees the restored text just as it would see a user edit.

I am careful with the names because this class is deserialized from the server, and its parameters are very likely serialized back when saving. A JSON mapper picks up bean-style getters, so an `isChanged()` or `getChangedParameters()` would add a `changed` or `changedParameters` field to what gets sent. That could break the server side. None of the new public methods start with `get`, `is` or `set`, and the new fields are private with no bean-style accessors, so the wire format of `Parameter` and `Parameters` stays as it is.

On the container, the same operations are needed across everything the resource holds. The flat list and the parameters inside the sets' groups are probably separate object instances after deserialization, even though they describe the same parameters. The view edits the ones in the groups, and the service works on the flat list. So a private `allParameters()` stream concatenates the flat list with the groups' parameters, reached through `sets` → `getGroups()` → `getParameters()`. It applies `distinct()` so that a parameter present in both by the same reference is only visited once. `markSaved()`, `revertChanges()`, `hasChanges()` and `changedParameters()` are thin operations over that stream.

Edge cases. `changedParameters()` can return two entries with the same name if both the flat copy and the grouped copy of a parameter were edited separately. I keep it that way rather than merging by name, because the class has no rule for which copy wins, and quietly dropping one would hide an edit. Parameters added after `markSaved()`, for example by the service clearing the flat list and adding new ones, are untracked and so report unchanged until the next `markSaved()`. An empty `sets` list or empty groups just contribute nothing to the stream.

Take the parameter the test uses. Suppose it loads with value "false" and nobody calls `markSaved()`. Then `setValue("true")` behaves exactly as now, and `hasChanged()` is false because `tracked` is false. Now call `markSaved()` first. `savedValue` becomes "false" and `tracked` true. After `setValue("true")`, `hasChanged()` is true and `changedParameters()` contains it. Setting it back to "false" by hand makes it unchanged again without another `markSaved()`. Calling `revert()` instead sets the value back to "false".

A second example is a parameter that loads with no value. `markSaved()` stores null as the saved value. Typing "5" makes it changed. Clearing the field back to null makes it unchanged, and `revert()` on the "5" state sets null again.

Nothing existing changes behaviour. `getParameters`, `getSets`, the nested classes' getters and setters, and `valueProperty`/`getValue`/`setValue` keep their signatures and results. The service's `getParameters().clear()` and `addAll`, and the test's stream over `getParameters()` and its `toMap` by name and value, still compile and see the same lists and values. The class comments about the flat list and the value being held as text stay true. I extend them to mention the saved state.

A test should pin down a few things. Freshly loaded parameters report no changes before `markSaved()`. After `markSaved()`, an edit via `setValue` shows up in `hasChanges()` and `changedParameters()` for both a flat-list and a grouped parameter. Setting the original text again clears the flag. `revertChanges()` restores all edited values, including null. The binding notifies a listener when an edit happens and when it is reverted. The test should also check that serializing a `Parameter` produces the same fields as before.

@@ -2,7 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -11,7 +18,8 @@
 
 /**
  * Parameters of the resident. The "parameters" resource holds the flat list of parameters, its
- * "sets" link the same parameters arranged in sets and groups for editing.
+ * "sets" link the same parameters arranged in sets and groups for editing. After
+ * {@link #markSaved()} the parameters report which of them were edited and can be reverted.
  */
 public class Parameters extends ResourceEntity {
 
@@ -32,6 +40,38 @@
 
 	public void setSets(List<ParameterSet> sets) {
 		this.sets = sets;
+	}
+
+	/**
+	 * Records the current values of all parameters, in the flat list and in the sets, as saved.
+	 */
+	public void markSaved() {
+		allParameters().forEach(Parameter::markSaved);
+	}
+
+	/**
+	 * Puts every parameter back to the value recorded by the last {@link #markSaved()}.
+	 */
+	public void revertChanges() {
+		allParameters().forEach(Parameter::revert);
+	}
+
+	public boolean hasChanges() {
+		return allParameters().anyMatch(Parameter::hasChanged);
+	}
+
+	/**
+	 * The parameters, from the flat list and from the sets, whose value differs from the saved one.
+	 */
+	public List<Parameter> changedParameters() {
+		return allParameters().filter(Parameter::hasChanged).collect(Collectors.toList());
+	}
+
+	private Stream<Parameter> allParameters() {
+		Stream<Parameter> inSets = sets.stream()
+				.flatMap(set -> set.getGroups().stream())
+				.flatMap(group -> group.getParameters().stream());
+		return Stream.concat(parameters.stream(), inSets).distinct();
 	}
 
 	/**
@@ -95,12 +135,18 @@
 
 	/**
 	 * One parameter; the value is held as text and the descriptor's type tells how to read it.
+	 * The value recorded by {@link #markSaved()} is kept to tell whether it was edited since.
 	 */
 	public static class Parameter {
 
 		private String name;
 		private StringProperty value = new SimpleStringProperty();
 		private EFormFieldDescriptor descriptor;
+		private final StringProperty savedValue = new SimpleStringProperty();
+		private final BooleanProperty tracked = new SimpleBooleanProperty(false);
+		private final BooleanBinding changed = Bindings.createBooleanBinding(
+				() -> tracked.get() && !Objects.equals(value.get(), savedValue.get()),
+				value, savedValue, tracked);
 
 		public String getName() {
 			return name;
@@ -122,6 +168,29 @@
 			this.valueProperty().set(value);
 		}
 
+		/**
+		 * True while the value differs from the one recorded by the last {@link #markSaved()};
+		 * always false before the first call.
+		 */
+		public final BooleanBinding changedBinding() {
+			return this.changed;
+		}
+
+		public final boolean hasChanged() {
+			return this.changed.get();
+		}
+
+		public final void markSaved() {
+			this.savedValue.set(getValue());
+			this.tracked.set(true);
+		}
+
+		public final void revert() {
+			if (this.tracked.get()) {
+				setValue(this.savedValue.get());
+			}
+		}
+
 		public EFormFieldDescriptor getDescriptor() {
 			return descriptor;
 		}
